Setting up the guide pages in GuideActivity repeats itself. The same layout is inflated three times, the image is set on each page by list index, and index 2 is written into two separate lookups of the enter button. The banner is also looked up by id in two methods. Adding, removing or reordering an image therefore means changing several lines that must agree, and a missed index puts the button on the wrong page. Please remove this repetition so that the images and their order are stated once. The guide must look and behave exactly as it does now.

initView builds the guide by hand. It calls View.inflate on R.layout.item_guide three times inside a listOf, and then sets startupbg1, startupbg2 and startupbg3 on list[0], list[1] and list[2] in three further statements. The only thing that differs between the pages at this stage is the image resource. Everything else is the same code written three times.

The enter button has a similar problem. initView finds R.id.enterBtn in list[2] and stores it in enterBtn to make it visible, but then finds the same button in list[2] again to attach the click listener. The number 2 really means "the last page", yet nothing in the code says so. The two lookups agree only because both happen to carry the same index.

The cause is that the set of pages exists only implicitly, in the number of inflate calls and in the literal indexes. Suppose a maintainer wants a fourth image. Under the present lines that takes a fourth inflate call, a fourth setImageResource statement on list[3], and a change from list[2] to list[3] in both button lookups. If only the first lookup is changed, the button becomes visible on the fourth page while the listener sits on the third page's button, so the visible button does nothing.

I want the images to be the single statement of what the guide contains. A private pageImages list holds the three resource ids in swipe order, and initView maps each id to a page through a small private function, createPage. That function inflates the item layout, sets the image on guideImage and returns the page. With the current values, the map yields three pages showing startupbg1, startupbg2 and startupbg3 in that order, which is what the indexed statements produce today.

The button then comes from pages.last(). For three entries that is the element at index 2, so the same page gets the button as before. With four entries it would be the element at index 3, with no other line to adjust. The existing enterBtn variable is reused for the listener, so visibility and click handling cannot end up on different pages. The listener body stays as it is: it saves IsGuide as 1, starts LoginActivity and finishes the guide.

I considered a loop over the indexes of the existing list, or a local array of images beside the three inflate calls. Either would shorten the setImageResource statements, but the page count would still be stated twice, once by the views and once by the images. Passing the image ids straight to the banner is not an option either, because each page is a whole item layout with its own button and not just an image. Mapping ids to inflated pages keeps that structure and removes the second count.

It is important that createPage inflates on every call. The present comment explains that one View can have only one parent, so a single page could not appear several times in the banner. That reason still holds, and it is less obvious once the inflate call appears only once in the source, so I move the explanation to createPage. An empty image list would make last() throw, but the list is a fixed private value with three entries, so that case cannot arise at run time.

The banner lookup is the remaining repetition: initView calls findViewById for R.id.banner to set the data, and onDestroy calls it again to stop the auto-play. I make it one private property that is resolved lazily. A plain initialiser would run while the activity is being constructed, before there is any layout to search. With lazy, the first use in initView performs the lookup and onDestroy reuses the result. If onDestroy were ever the first use, the lookup would simply happen there, as it does today. Each activity instance has its own property, so a recreated guide does not hold on to an old banner.

Two comments need to follow the code. The header says that afterCreate builds the banner pages, and it is more useful if it points to the image list that now decides them. The remark about the third page and the first two should speak of the last page and the pages before it, since that is now the rule the code applies. Nothing changes for callers. WelcomeActivity still opens the guide through GuideActivity.APIs.actionStart, and WelcomeActivityTest still finds the same class name on the started component.

A test of the guide itself should pin down what must not move. It should check that there are three pages, that their images appear in the order startupbg1, startupbg2, startupbg3, and that the last page's button is visible. The other two pages should keep whatever visibility item_guide gives the button, which is probably hidden but should be checked in the layout. Clicking the last button should leave IsGuide at 1, start LoginActivity and finish the guide. Destroying the activity after normal creation should complete without an exception, which covers the shared banner property.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable guide of full-screen images, and its last page carries a button
  * that stores the IsGuide flag as 1, opens LoginActivity and closes the guide. Before the layout
  * is inflated, setContentView lets the content draw behind transparent system bars. afterCreate
- * builds the banner pages, and onDestroy stops the banner's auto-play.
+ * builds one banner page for each entry of pageImages, and onDestroy stops the banner's
+ * auto-play.
  */
 package com.telmeno.pspsyhelper.ui.activity
 
@@ -24,6 +25,18 @@
 import com.telmeno.pspsyhelper.ui.activity.login.LoginActivity
 
 class GuideActivity : BaseActivity() {
+    /**
+     * Full-screen images of the guide in swipe order. Each entry gives one page, and the page of
+     * the last entry carries the enter button.
+     */
+    private val pageImages = listOf(R.mipmap.startupbg1, R.mipmap.startupbg2, R.mipmap.startupbg3)
+
+    /**
+     * Looked up on first use, because there is no layout to search yet while the activity is
+     * being constructed.
+     */
+    private val banner by lazy { findViewById<BGABanner>(R.id.banner) }
+
     override fun setContentView(layoutResID: Int) {
         // Only on API 21 and above is the content laid out under the status and navigation bars
         // with both bars made transparent; older versions keep their normal bars.
@@ -49,33 +62,37 @@
      * 初始化View相关
      */
     private fun initView() {
-        // Each page is inflated on its own because one View can have only one parent, so a single
-        // inflated page could not appear three times in the banner.
-        val list = listOf(View.inflate(App.sAppContext, R.layout.item_guide, null),
-                View.inflate(App.sAppContext, R.layout.item_guide, null),
-                View.inflate(App.sAppContext, R.layout.item_guide, null))
-        list[0].findViewById<ImageView>(R.id.guideImage).setImageResource(R.mipmap.startupbg1)
-        list[1].findViewById<ImageView>(R.id.guideImage).setImageResource(R.mipmap.startupbg2)
-        list[2].findViewById<ImageView>(R.id.guideImage).setImageResource(R.mipmap.startupbg3)
+        val pages = pageImages.map { createPage(it) }
 
-        // Only the third page makes the enter button visible; the first two pages leave it as the
+        // Only the last page makes the enter button visible; the pages before it leave it as the
         // item layout defines it.
-        val enterBtn = list[2].findViewById<Button>(R.id.enterBtn)
+        val enterBtn = pages.last().findViewById<Button>(R.id.enterBtn)
         enterBtn.visibility = View.VISIBLE
-        findViewById<BGABanner>(R.id.banner).setData(list)
+        banner.setData(pages)
 
         // Finishing after starting login removes the guide from the back stack, so pressing back
         // from login does not return here.
-        list[2].findViewById<Button>(R.id.enterBtn).setOnClickListener {
+        enterBtn.setOnClickListener {
             SharedPreferUtil.saveSharedValue("IsGuide", 1)
             LoginActivity.APIs.actionStart(this)
             this@GuideActivity.finish()
         }
     }
 
+    /**
+     * Inflates one guide page that shows the given image. Every call inflates a page of its own
+     * because one View can have only one parent, so a single inflated page could not appear
+     * several times in the banner.
+     */
+    private fun createPage(imageResId: Int): View {
+        val page = View.inflate(App.sAppContext, R.layout.item_guide, null)
+        page.findViewById<ImageView>(R.id.guideImage).setImageResource(imageResId)
+        return page
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<BGABanner>(R.id.banner).stopAutoPlay()
+        banner.stopAutoPlay()
     }
 
     /**
